The number picker gives no signal when the user scrolls it to a different row. Callers can only ask for the selected index at some later moment, the way the daily settings screen does when it saves. Nothing can react to the choice as it is made, for example to update a preview or enable a button. The picker should let a caller register to hear about the new selection once a user's scroll comes to rest on a different row. It should say nothing when the scroll ends on the same row. Positioning the picker from code should not be reported back as a user choice.

Today the picker is a RecyclerView wired to an adapter, a centring layout manager and a snap helper. The selection is never stored. getSelectedIndex asks the layout manager which row covers the vertical centre and returns -1 when none does. setSelectedIndex checks the index against the adapter's item count and hands it to centerOn. That is the whole public surface. A caller can set rows, set an index and read an index, but it cannot learn when the index changes. The daily settings activity reads getSelectedIndex when it needs the value, and that is the only pattern the picker supports.

The natural moment to report a change is when scrolling stops. RecyclerView calls its own onScrollStateChanged whenever the scroll state changes, so I can override it in this subclass. When the state is SCROLL_STATE_IDLE, I compare the centred row with the last selection the picker knows about. This keeps the work inside the picker, where the idea of a centred selection lives. I considered adding a scroll listener from setupPicker instead, the way the snap helper attaches itself. An override in the subclass is simpler, it cannot be removed by a caller clearing scroll listeners, and it needs no extra object.

Reporting on every scroll position would be wrong for a picker. The centre passes over many rows during a fling, and the user has only chosen one when motion ends. Reporting only when the index differs from the known one also handles the snap helper. A fling ends in an idle state. The snap helper then probably starts a short smooth scroll to centre the nearest row, and that scroll ends in a second idle state. On the first idle the row covering the centre is very likely the one the snap settles on. On the second idle the index equals the one just recorded, so the caller hears once. If the first idle finds no row at the centre, getSelectedIndex gives NO_POSITION, which is the same -1 its comment promises. I skip that case and let the idle after the snap do the reporting.

The picker needs two new fields: the listener, and knownSelectedIndex, which starts at NO_POSITION. The listener is a small public nested interface. Its callback takes the picker and the new index, so one listener can serve several pickers. A public setter registers it, and null stops notifications. I update knownSelectedIndex even when no listener is set. A listener registered later then compares against the real resting row instead of a stale one.

Programmatic selection needs care. The activity calls setNumbers and then setSelectedIndex with the saved index. Announcing that as a change would look to the caller like user input, and it could start the caller writing back a value it just loaded. So setSelectedIndex records the requested index as known before it calls centerOn. Whatever scroll centerOn causes after the next layout then ends on the known row and reports nothing. The existing range check still runs first, so an ignored out-of-range value does not touch the known index either.

setNumbers also has to change. New rows can mean a row index no longer refers to the same value. If the known index stayed, a user scroll that ends on the same index as before would be swallowed, even though it may now be a different number. Resetting the known index to NO_POSITION means the first settled selection after new rows is always reported. In the usual order, setNumbers followed by setSelectedIndex, the second call sets the index again right away, so loading a screen still reports nothing.

Here is an example with five rows. The activity calls setNumbers and then setSelectedIndex(1), so knownSelectedIndex is 1. The user flings and the centre lands on row 3. At the first idle, getSelectedIndex returns 3, which differs from 1, so the listener receives 3 and the known index becomes 3. The snap then centres row 3 exactly, and at the next idle 3 equals 3, so nothing is sent. Under the present lines the same fling produces no signal at all, and the value is only seen if the activity happens to read it. In a second example, the user drags row 1 slightly and lets go so it springs back. The idle index is 1, which equals the known index, so the listener stays silent.

Nothing callers use today changes. getSelectedIndex, setNumbers and setSelectedIndex keep their signatures and results. The early picker in the activity test, which gets its rows and index before attachment, behaves as before, and its set index simply becomes the known one. The class comment at the top should gain a sentence about the listener so it stays an accurate description of the picker.

A test should drive a real scroll from one row to another and check that the listener receives the new index exactly once after the snap settles. It should check that setSelectedIndex alone produces no callback, even after layout centres the row. It should check that a scroll ending on the starting row produces no callback. It should also check that after setNumbers a scroll ending on the same index as before is still reported.

@@ -3,7 +3,8 @@
  * CenterLayoutManager and CenterSnapHelper. A decoration pads the top of the first row and the
  * bottom of the last by a third of the picker's height, so both ends can reach the middle. The
  * selection is whichever row covers the vertical centre, and setSelectedIndex scrolls there after
- * the next layout.
+ * the next layout. A listener set through setOnSelectionChangedListener hears when a scroll by the
+ * user comes to rest on a different row.
  */
 package com.solvilix.watch.cview.np;
 
@@ -20,6 +21,16 @@
 public class NumberPicker extends RecyclerView {
   private NumberPickerAdapter numberAdapter;
   private CenterLayoutManager centerLayoutManager;
+  private OnSelectionChangedListener selectionListener;
+  // last index reported to the listener or set through setSelectedIndex; NO_POSITION when unknown
+  private int knownSelectedIndex = NO_POSITION;
+
+  /**
+   * Receives the selected index once the picker comes to rest on a different row.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(NumberPicker picker, int selectedIndex);
+  }
 
   public NumberPicker(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -64,8 +75,17 @@
     return centerLayoutManager.findCenterPosition();
   }
 
+  /**
+   * Pass null to stop notifications. Selections made through setSelectedIndex are not reported.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
   public void setNumbers(List<NumberItem> numbers) {
     numberAdapter.setItems(numbers);
+    // new rows: the next settled selection is reported even if its index matches the old one
+    knownSelectedIndex = NO_POSITION;
   }
 
   public void setSelectedIndex(int selectedIndex) {
@@ -74,6 +94,25 @@
     if (selectedIndex < 0 || selectedIndex >= numberAdapter.getItemCount()) {
       return;
     }
+    // known before the scroll, so centring on it is not reported back to the listener
+    knownSelectedIndex = selectedIndex;
     centerLayoutManager.centerOn(selectedIndex);
   }
+
+  @Override public void onScrollStateChanged(int state) {
+    super.onScrollStateChanged(state);
+    if (state != SCROLL_STATE_IDLE) {
+      return;
+    }
+    int selectedIndex = getSelectedIndex();
+    // NO_POSITION means no row covers the centre yet; the snap that follows brings one there and
+    // ends in another idle state
+    if (selectedIndex == NO_POSITION || selectedIndex == knownSelectedIndex) {
+      return;
+    }
+    knownSelectedIndex = selectedIndex;
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(this, selectedIndex);
+    }
+  }
 }
